The notification topic tree on the settings screen forgets how the user arranged it. Every time the topics load, the list is rebuilt with every branch expanded. Anyone who collapsed branches to get a long list under control has to do it again on each visit. The arrow next to a parent topic is also never set when the tree is built, so it only shows the right direction after the first tap.

What's wanted:
- Collapsed branches stay collapsed across reloads and later visits.
- Arrows match their branch from the start.
- A long press on an arrow opens or closes a whole branch at once.

Today the topic tree is built by showTopicItems. It empties settingsTopicNotificationsHolder and then hands the topic list to showAllTopics. That method inflates one item per topic and recurses into subTopics. For each item it decides two things from the data alone: the arrow is VISIBLE or INVISIBLE, and the subtopics_holder is VISIBLE or GONE, depending only on whether topic.subTopics is empty. So any topic with children starts expanded, on every load.

The arrow's click listener is the only place that sets an image. When the holder is visible it collapses it and sets ic_arrow_drop_down_24dp. Otherwise it expands it and sets ic_arrow_drop_up_24dp. Nothing sets the image while building, so a freshly built expanded branch shows whatever the item layout ships with. That picture probably does not match, and it corrects itself only after the first tap.

The collapse itself is pure view state. Because onTopicsLoaded rebuilds the whole tree, any collapse the user made is thrown away on the next load. The same happens when they leave the screen and come back.

I want a set of topic ids that are collapsed, kept by the fragment, and consulted while building. Expanded stays the default. Storing only the exceptions means new topics appear open, as they do today. The natural key is topic.getTopic(). showAllTopics already skips topics whose id is empty, so every item that can carry an arrow has a non-empty id. If the same id appears twice in the tree, both places share one collapsed state. That is acceptable, since they name the same subscription.

For persistence I consider onSaveInstanceState, but it only covers recreation of the same screen, not a later visit. That later visit is where the annoyance lies. So the set goes into the default SharedPreferences that the fragment already holds in sharedPreferences, under a new key of its own. No existing key or value changes meaning.

Two details of the string set API matter. The set returned by getStringSet must not be modified, so I copy it into the fragment's own HashSet. When writing, I pass a fresh copy rather than the live field, so the editor always sees a distinct object. Writes use apply, like writeLiveNotificationState, because losing a collapse state in a crash costs nothing.

Loading happens once per view, inside the push_notifications_topics_enabled block right after settingsPushAllTopics is bound. That is before the repository is created and can call back. When topics are disabled, nothing reads or writes the set.

The visibility and image logic moves into one helper, setSubtopicsExpanded(toggle, subtopics, expanded), which always sets both together. The build path, the tap and the long press then cannot disagree about the arrow. While building a parent, I call it with the inverse of collapsedTopics.contains(id), so the arrow is correct from the start. Leaf topics keep their INVISIBLE arrow and GONE holder exactly as now.

The tap keeps its present behaviour of deciding from the holder's current visibility. It then records the outcome with a small rememberExpansion helper and writes the set.

The long press is the cheap way to handle deep trees. It flips the pressed topic, then walks the view tree below it, applying the same state to every descendant that has a visible arrow. The walk mirrors refreshAll's approach of finding the checkbox and subtopics_holder inside each child. To know which id belongs to a nested arrow without parallel bookkeeping, I put the topic id into the arrow's tag. The checkbox tag is already taken by its listener, but the arrow's tag is free. The helper skips children whose arrow is not VISIBLE, which covers leaves. Returning true from onLongClick keeps a tap from also firing.

Stale ids need handling, or the stored set only ever grows. showAllTopics gains a parameter that collects the ids of every shown topic with subtopics. After the rebuild, showTopicItems retains only those and writes back if anything was dropped.

I guard that pruning with a non-empty check. Otherwise a load that reports no valid topics, perhaps a failed fetch, would wipe the user's choices. A few stale ids surviving in that case are harmless. A topic that lost all its children is pruned, and if it regains them it starts expanded again, which is the default anyway.

An example: the repository reports "sport" with subtopics "football" and "tennis", and "football" itself has two subtopics. Today every load shows both sport and football open. If the user taps sport's arrow, it collapses, but the next load opens it again. With the new code, that tap stores {"sport"}. The next load builds sport with its holder GONE and the down arrow, and football, though hidden, is still built expanded with an up arrow. A long press on sport while it is open collapses sport and football and stores {"sport", "football"}. Tennis has no subtopics, so it is skipped.

Nothing about subscriptions changes. The checkbox listeners, checkIfAllSelected and the all-topics refresh are untouched. showAllTopics is private, so widening its signature affects only its own recursive call and showTopicItems. I also extend the file's header comment and the doc comments on showTopicItems and showAllTopics, since they now describe remembered expansion and the collected ids.

A test should pin down several things:
- A stored collapsed id yields a GONE holder and the down arrow on load.
- An unknown id yields the expanded default with the up arrow.
- A tap round-trips through the preference.
- A long press collapses every descendant that has subtopics and records them, but no leaves.
- A load with no shown parents leaves the stored set untouched.

@@ -6,7 +6,9 @@
  * with Fcm and the topic repositories. drawCurrentNotificationState maps the stored flags back to
  * one of four states, and it must detach the checkbox listeners while it sets them, or the redraw
  * would trigger another state change. Topic checkboxes are built recursively when the topics
- * repository reports its topics, and an all-topics checkbox is kept in step with them.
+ * repository reports its topics, and an all-topics checkbox is kept in step with them. Branches
+ * of the topic tree that the user collapses are remembered in the preferences, so they stay
+ * collapsed across reloads and later visits.
  */
 package io.valralor.android.dev.settings;
 
@@ -52,6 +54,8 @@
 import io.valralor.android.dev.push.FcmTopicSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -62,6 +66,12 @@
 public class FragSettings extends Fragment {
 
     private static final String TAG = "FragSettings";
+
+    /**
+     * Preference key for the ids of topics whose subtopics the user has collapsed. Topics not in
+     * this set are shown expanded.
+     */
+    private static final String PREF_COLLAPSED_TOPICS = "pref_collapsed_notification_topics";
     /**
      * Whether push is active. onResume seeds it from the Fcm status and setNotificationState and
      * the redraw update it. getCurrentNotificationState checks it first, so false means state 4
@@ -104,6 +114,12 @@
     private SelectedPushTeamsRepository selectedPushTeamsRepository;
     private SelectedPushTopicsRepository selectedPushTopicsRepository;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Ids of the topics shown collapsed. Loaded in onCreateView and written back whenever a
+     * branch is collapsed or expanded, so the tree keeps its shape across reloads and visits.
+     */
+    private final Set<String> collapsedTopics = new HashSet<>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -194,8 +210,11 @@
             settingsTopicNotificationsPanel = v.findViewById(R.id.settingsTopicNotificationsPanel);
             settingsTopicNotificationsHolder = v.findViewById(R.id.settingsTopicNotificationsHolder);
             settingsPushAllTopics = v.findViewById(R.id.settingsPushAllTopics);
-            // Each load rebuilds the whole topic tree. The panel and the all-topics checkbox are
-            // shown only when the repository reports a valid topic.
+            // Read once per view, before the first load builds the tree.
+            loadCollapsedTopics();
+            // Each load rebuilds the whole topic tree, keeping the branches the user collapsed.
+            // The panel and the all-topics checkbox are shown only when the repository reports a
+            // valid topic.
             selectedPushTopicsRepository = new SelectedPushTopicsRepository(getActivity()){
                 @Override
                 public void onTopicsLoaded(ArrayList<EntityNotificationTopic> topics) {
@@ -212,20 +231,48 @@
 
     /**
      * Clears the holder first so a repeated load does not append duplicates, then syncs the
-     * all-topics checkbox with the new selection.
+     * all-topics checkbox with the new selection. Collapsed ids of topics that are no longer
+     * shown with subtopics are dropped from the stored set.
      */
     private void showTopicItems(ArrayList<EntityNotificationTopic> topics) {
         settingsTopicNotificationsHolder.removeAllViews();
-        showAllTopics(topics, settingsTopicNotificationsHolder);
+        Set<String> shownParentTopics = new HashSet<>();
+        showAllTopics(topics, settingsTopicNotificationsHolder, shownParentTopics);
+        // An empty load, for example a failed fetch, keeps the stored choices instead of wiping
+        // them.
+        if (!shownParentTopics.isEmpty() && collapsedTopics.retainAll(shownParentTopics)) {
+            writeCollapsedTopics();
+        }
         checkIfAllSelected();
+    }
+
+    /**
+     * Reads the collapsed topic ids into a set of our own, as the stored set must not be changed.
+     */
+    private void loadCollapsedTopics() {
+        collapsedTopics.clear();
+        Set<String> stored = sharedPreferences.getStringSet(PREF_COLLAPSED_TOPICS, null);
+        if (stored != null) {
+            collapsedTopics.addAll(stored);
+        }
+    }
+
+    /**
+     * Stores a copy of the collapsed topic ids; apply writes to disk in the background.
+     */
+    private void writeCollapsedTopics() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(PREF_COLLAPSED_TOPICS, new HashSet<>(collapsedTopics));
+        editor.apply();
     }
 
     /**
      * Adds one item per topic into subtopicsView and recurses into each topic's subTopics, so
      * nesting in the data becomes nesting of subtopics_holder views. A topic skipped for an empty
-     * id drops all of its subtopics with it.
-     */
-    private void showAllTopics(ArrayList<EntityNotificationTopic> topics, final ViewGroup subtopicsView) {
+     * id drops all of its subtopics with it. The id of every shown topic that has subtopics is
+     * added to shownParentTopics.
+     */
+    private void showAllTopics(ArrayList<EntityNotificationTopic> topics, final ViewGroup subtopicsView, final Set<String> shownParentTopics) {
         for (final EntityNotificationTopic topic : topics) {
             if (TextUtils.isEmpty(topic.getTopic())) {
                 // topics without a topic id are not shown
@@ -278,28 +325,85 @@
             // INVISIBLE rather than GONE keeps the arrow's space in the layout for topics without
             // subtopics.
             toggle.setVisibility(topic.subTopics.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-
-            // Subtopics start expanded whenever a topic has any.
-            subtopics.setVisibility(topic.subTopics.isEmpty() ? View.GONE : View.VISIBLE);
-
-            // Decides from the holder's current visibility whether to collapse or expand, and
-            // swaps the arrow image to match.
+            // The tag lets a recursive expand or collapse find the topic id behind each arrow.
+            toggle.setTag(topic.getTopic());
+
+            if (topic.subTopics.isEmpty()) {
+                subtopics.setVisibility(View.GONE);
+            } else {
+                shownParentTopics.add(topic.getTopic());
+                // Subtopics start expanded unless the user collapsed this topic before; the arrow
+                // is set to match right away.
+                setSubtopicsExpanded(toggle, subtopics, !collapsedTopics.contains(topic.getTopic()));
+            }
+
+            // A tap decides from the holder's current visibility whether to collapse or expand
+            // this topic only, and stores the choice.
             toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (subtopics.getVisibility() == View.VISIBLE) {
-                        subtopics.setVisibility(View.GONE);
-                        toggle.setImageResource(R.drawable.ic_arrow_drop_down_24dp);
-                    } else {
-                        subtopics.setVisibility(View.VISIBLE);
-                        toggle.setImageResource(R.drawable.ic_arrow_drop_up_24dp);
-                    }
+                    boolean expand = subtopics.getVisibility() != View.VISIBLE;
+                    setSubtopicsExpanded(toggle, subtopics, expand);
+                    rememberExpansion(topic.getTopic(), expand);
+                    writeCollapsedTopics();
                 }
             });
 
+            // A long press collapses or expands this topic together with every topic below it.
+            toggle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean expand = subtopics.getVisibility() != View.VISIBLE;
+                    setSubtopicsExpanded(toggle, subtopics, expand);
+                    rememberExpansion(topic.getTopic(), expand);
+                    setBranchExpanded(subtopics, expand);
+                    writeCollapsedTopics();
+                    return true;
+                }
+            });
+
             if (!topic.subTopics.isEmpty()) {
-                showAllTopics(topic.subTopics, subtopics);
-            }
+                showAllTopics(topic.subTopics, subtopics, shownParentTopics);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a subtopics holder and sets the arrow to match: up while expanded, down
+     * while collapsed.
+     */
+    private void setSubtopicsExpanded(ImageView toggle, ViewGroup subtopics, boolean expanded) {
+        subtopics.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setImageResource(expanded ? R.drawable.ic_arrow_drop_up_24dp : R.drawable.ic_arrow_drop_down_24dp);
+    }
+
+    /**
+     * Records the state in collapsedTopics only; the caller writes the set afterwards.
+     */
+    private void rememberExpansion(String topicId, boolean expanded) {
+        if (expanded) {
+            collapsedTopics.remove(topicId);
+        } else {
+            collapsedTopics.add(topicId);
+        }
+    }
+
+    /**
+     * Walks the item tree below a holder depth first and applies the same expansion to every
+     * topic that shows an arrow. Each child must be a topic item as built by showAllTopics.
+     */
+    private void setBranchExpanded(ViewGroup subtopics, boolean expanded) {
+        for (int a = 0; a < subtopics.getChildCount(); a++) {
+            View child = subtopics.getChildAt(a);
+            ImageView childToggle = child.findViewById(R.id.btn_toggle);
+            if (childToggle.getVisibility() != View.VISIBLE) {
+                // topics without subtopics have nothing to collapse
+                continue;
+            }
+            ViewGroup childSubtopics = child.findViewById(R.id.subtopics_holder);
+            setSubtopicsExpanded(childToggle, childSubtopics, expanded);
+            rememberExpansion((String) childToggle.getTag(), expanded);
+            setBranchExpanded(childSubtopics, expanded);
         }
     }
 
